The code in LineupValueTypeAdapter that reads a Lineup from JSON is harder to follow than it should be. The check for a JSON null is written as a switch with one real case and an empty default, and the adapter variables carry the same names as the fields they cache. Make read plainly legible, so later changes are safer, with no difference in parsing results.

Two things in read slow me down. The first is the opening check: it switches on in.peek(), handles only NULL, and ends in a default label with nothing under it. That is a yes-or-no question in the shape of a many-way branch, and the bare default makes me stop to check whether a statement went missing. The second is in the branches for "lineup" and "formation", where each declares a local called lineupAdapter or formationAdapter, exactly like the field it is loaded from. The only thing telling the two apart is the this prefix, and the assignment this.lineupAdapter = lineupAdapter = ... has to be read twice to see which side is the cache. If someone dropped a this there, the code could still compile and quietly stop filling the field.

For the null check I want a plain if comparing in.peek() with JsonToken.NULL. The key loop already tests for a null value in this manner, so the method ends up with one way of asking the question. The comment above it says that other tokens fall through, which is switch vocabulary, so I reword it to say that they go on to beginObject, which throws if the token does not open an object.

For the adapters I give the local its own name, typeAdapter, in both branches. All the labels of a switch share one scope, so two locals of that name with different type arguments would clash; each branch therefore gets its own braces, with the break inside. I could drop the locals and work on the fields directly, but then the field would be read once for the null test and again for the call. Loading it once into a local is the sounder pattern, and only the naming is at fault. Merging the two lookups into one generic helper is also possible, but they differ in type and in the cast that the list needs, so it would buy little here.

The results should be identical. For the input null, peek gives NULL; today the NULL case consumes it and returns null, and the if does the same. For {"formation":"4-4-2"}, the present code skips the null case, enters the object, and sets formation to 4-4-2 through the String adapter while players keeps defaultPlayers; the new lines take the same route and leave the same values. For [], neither form returns early, and beginObject still throws on the array.

Lineup hands out this adapter through new LineupValue.LineupValueTypeAdapter(gson), and neither the constructor nor the signature of read is touched, so that call is unaffected. A test should pin down the null document, an object with only one of the two keys, a key whose value is null, and an array where an object is expected. It is also worth reading two objects in a row with the same adapter, so that both the first lookup and the cached path are exercised.

@@ -76,13 +76,11 @@
 
         @Override
         public Lineup read(JsonReader in) throws IOException {
-            // A JSON null yields a null Lineup. Any other token falls through, and beginObject
-            // throws if it is not an object.
-            switch (in.peek()) {
-                case NULL:
-                    in.nextNull();
-                    return null;
-                default:
+            // A JSON null yields a null Lineup. Any other token goes on to beginObject, which
+            // throws if the token does not open an object.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
             }
             in.beginObject();
             List<ParticipantSummary> players = defaultPlayers;
@@ -98,20 +96,22 @@
                     continue;
                 }
                 switch (name) {
-                    case "lineup":
-                        com.google.gson.TypeAdapter<List<ParticipantSummary>> lineupAdapter = this.lineupAdapter;
-                        if (lineupAdapter == null) {
-                            this.lineupAdapter = lineupAdapter = (com.google.gson.TypeAdapter<List<ParticipantSummary>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ParticipantSummary.class));
+                    case "lineup": {
+                        com.google.gson.TypeAdapter<List<ParticipantSummary>> typeAdapter = lineupAdapter;
+                        if (typeAdapter == null) {
+                            this.lineupAdapter = typeAdapter = (com.google.gson.TypeAdapter<List<ParticipantSummary>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ParticipantSummary.class));
                         }
-                        players = lineupAdapter.read(in);
+                        players = typeAdapter.read(in);
                         break;
-                    case "formation":
-                        com.google.gson.TypeAdapter<String> formationAdapter = this.formationAdapter;
-                        if (formationAdapter == null) {
-                            this.formationAdapter = formationAdapter = this.gson.getAdapter(String.class);
+                    }
+                    case "formation": {
+                        com.google.gson.TypeAdapter<String> typeAdapter = formationAdapter;
+                        if (typeAdapter == null) {
+                            this.formationAdapter = typeAdapter = this.gson.getAdapter(String.class);
                         }
-                        formation = formationAdapter.read(in);
+                        formation = typeAdapter.read(in);
                         break;
+                    }
                     // Unknown keys are skipped whole, including nested objects and arrays, so
                     // extra fields do not break parsing.
                     default:
